The file selector actor decides which runtime permissions a command needs, but a screen finds out only when the system dialog is already open. A screen that wants to explain first why the camera or storage access is needed has to repeat the actor's Android version rules, and the two can drift apart.

Let callers ask the actor in advance which permissions a given command will request on the running device, without triggering the request. Commands that request nothing should give an empty answer. What each command emits and requests today must stay the same.

The actor turns each command into an Observable, and three commands can lead to a permission request on the way: CommandDismiss, CommandClose and SourceResult. For each of them, the choice of permissions sits inside the branch of invoke that also starts the request. A caller therefore has no way to learn the permissions without starting the flow that asks the user for them.

That matters for any screen that wants to show a short explanation before the system dialog. To pick the right text, the screen needs to know whether the camera, storage read or both are about to be requested. Today it would have to copy the check against Build.VERSION_CODES.TIRAMISU and the permission arrays. Such a copy becomes wrong without any warning as soon as the rule in the actor changes.

The version rule also appears twice within invoke itself. The CommandDismiss branch uses it to choose between the camera alone and the camera plus READ_EXTERNAL_STORAGE. The CommandClose branch uses the same comparison to choose between emitting AddFileAction directly and requesting storage read first. Both express one fact, namely that storage read is requested only below Android 13, so that fact belongs in one place.

I add a public function, requiredPermissions, which takes a Command and returns the permissions that invoke requests for it. The important point is that invoke itself uses this function in all three branches. If I wrote the function beside the existing branches and left them alone, the actor would hold two versions of the rule, which is the very problem I want to spare the screens. With a single source, the answer given in advance and the actual request cannot disagree for the same command on the same device.

I considered a callback in the constructor that would receive the permissions just before the request starts. It would be called too late for an explanation that the user has to read first, unless the actor also learned to wait for a confirmation. That would change the flow for everybody, whereas a plain query leaves the timing to the screen. The constructor also stays as it is, so DependencyProvider, which builds the actor with a single AllPermissionsRequester argument, needs no change.

The result is a List<String> and not an array. For SourceResult the permissions come from source.permissionsForRequest, and handing that array to outside callers would let them modify what the source probably keeps for itself. Calling toList makes a copy, and a list is also easier to compare in a test. The cost is a toTypedArray call in each of the three branches, because requestPermissions is an extension on Array<String>. I leave that receiver type alone, since the function is public and other code may call it.

Take CommandDismiss on API level 31. The present lines compare 31 with TIRAMISU, which is 33, and request CAMERA followed by READ_EXTERNAL_STORAGE. Under the new lines, storageReadPermissions returns a list with READ_EXTERNAL_STORAGE, and requiredPermissions puts CAMERA in front of it. The request therefore receives the same two names in the same order, and a screen can now obtain that list beforehand. On API level 34 both the present and the new lines give CAMERA alone.

CommandClose needs more care, because from Android 13 on it makes no request at all. On API level 34 the present branch returns Observable.just(AddFileAction) without calling requestPermissions. The new branch gets an empty list from requiredPermissions and takes the same direct path. On API level 31 the list holds READ_EXTERNAL_STORAGE, so AddFileAction still waits for the request. Testing for an empty list says directly why the request is skipped, and it removes the second version check from invoke.

SourceResult could tempt me to apply the same shortcut when a source names no permissions. I decide against it. Today the branch always calls requestPermissions, even with an empty array, and how the requester answers an empty request still has to be checked. Skipping the call could change what such a source emits, so this branch keeps passing on whatever the source names. The source's own list is also not filtered by Android version, neither now nor afterwards, and the comment in requiredPermissions says so.

For every other command the function returns an empty list. That is accurate for commands such as CommandRefresh, which emits ActionIdle.INSTANCE straight away. It also covers commands that invoke rejects with IllegalArgumentException. I could throw there as well, but the question is only which permissions will be requested, and for a rejected command the answer is none. Invoking such a command still fails as before, and the KDoc mentions the case so that nobody takes an empty list as proof that a command is supported.

One limit deserves a sentence in the documentation: the function does not check what the user has already granted. It reports what invoke passes to the request, so CAMERA is listed even if access was given earlier. Leaving granted permissions out would need a Context or a new question to the PermissionRequester, and then the list would no longer match the request. A screen that wants to stay quiet after a grant can combine the list with its own check.

A test should pin down the agreement between the two paths. With a fake PermissionRequester that records its argument, invoking CommandDismiss at API levels 31 and 34 should record exactly what requiredPermissions returns for that command, including the order. For CommandClose, the test should see READ_EXTERNAL_STORAGE requested at 31, and at 34 an empty list, no request and an immediate AddFileAction. A SourceResult should return the names from its source, and calling requiredPermissions alone should never reach the requester. The boundary itself, API levels 32 and 33, is worth a case each, because the comparison with TIRAMISU is inclusive.

@@ -5,6 +5,9 @@
  * pending action, an ActionReset or an ErrorEvent. Which permissions are requested depends on the
  * Android version: from Android 13 (TIRAMISU), external storage read is never asked for. Commands
  * not listed throw IllegalArgumentException.
+ *
+ * The permissions of a command can also be queried ahead of time through requiredPermissions, which
+ * is the same source that the requests themselves use.
  */
 package actions2
 
@@ -25,6 +28,13 @@
 import actions2.ActionUri as UriEvent
 import actions2.CommandPayload as ScreenReset
 
+/**
+ * Handles the commands of the file selector.
+ *
+ * A screen that wants to explain a permission before the system dialog appears can pass the command
+ * it is about to send to [requiredPermissions]. The answer applies to the Android version the app is
+ * running on, and asking for it neither shows a dialog nor emits an action.
+ */
 class FileSelectorActor(
     private val permissionRequester: PermissionRequester,
 ) : Function2<@ParameterName("state") State, @ParameterName("action") Command, Observable<Any>>,
@@ -35,29 +45,26 @@
         action: Command,
     ): Observable<Any> = when (action) {
         is CommandDismiss -> {
-            // On Android 13 and newer only the camera permission is requested; older versions also
-            // request storage read in the same call.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.CAMERA)
-            } else {
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
             // CameraAction is the pending action, emitted only if the request is granted.
-            permissions.requestPermissions(CameraAction)
+            requiredPermissions(action).toTypedArray().requestPermissions(CameraAction)
         }
 
         is CommandRefresh -> Observable.just(ActionIdle.INSTANCE)
-        is CommandClose -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 no permission is requested for adding a file, so AddFileAction is
-            // emitted at once.
-            Observable.just(AddFileAction)
-        } else {
-            // Below Android 13, AddFileAction waits for storage read access.
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE).requestPermissions(AddFileAction)
+        is CommandClose -> {
+            val permissions = requiredPermissions(action)
+            if (permissions.isEmpty()) {
+                // From Android 13 there is nothing to request, so AddFileAction is emitted at once.
+                Observable.just(AddFileAction)
+            } else {
+                // Below Android 13, AddFileAction waits for storage read access.
+                permissions.toTypedArray().requestPermissions(AddFileAction)
+            }
         }
 
-        is SourceResult -> action.source.let { source ->
-            source.permissionsForRequest.requestPermissions(SourceSelectedEvent(source))
+        is SourceResult -> {
+            // The request is made even if the source names no permissions.
+            requiredPermissions(action).toTypedArray()
+                .requestPermissions(SourceSelectedEvent(action.source))
         }
 
         is CommandSave -> {
@@ -89,6 +96,23 @@
         }
         is CommandUri -> Observable.just(UriEvent(action.uri))
         else -> throw IllegalArgumentException("Not a file selector command: $action")
+    }
+
+    /**
+     * Returns the permissions that [invoke] requests for the command on the running Android version,
+     * in the order of the request. Nothing is requested here.
+     *
+     * The list is empty for commands without a permission step, and also for commands that [invoke]
+     * rejects. Permissions that the user has already granted are still listed.
+     */
+    fun requiredPermissions(action: Command): List<String> = when (action) {
+        // The camera permission always comes first, followed by storage read on older versions.
+        is CommandDismiss -> listOf(Manifest.permission.CAMERA) + storageReadPermissions()
+        is CommandClose -> storageReadPermissions()
+        // A source names its own permissions, which are not filtered by Android version. The copy
+        // keeps callers away from the array of the source.
+        is SourceResult -> action.source.permissionsForRequest.toList()
+        else -> emptyList()
     }
 
     /**
@@ -132,5 +156,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * External storage read below Android 13, and nothing from Android 13 on.
+     */
+    private fun storageReadPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            emptyList()
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
     override fun getTag(): String = "FileSelectorActor"
 }
